When the application list adapter is misused or meets incomplete data, it fails with bare exceptions far from the cause. Creating it from a screen other than the app list crashes with a plain ClassCastException. A null list is accepted and only fails later when the list is drawn. An app with no name crashes the row instead of falling back to its link name. A missing owner shows the word "null". Misuse should be reported at once with a clear message. A row with a missing name, link name or owner should still render sensibly.

The adapter does three jobs that can go wrong. It learns its group position by casting the context it is given. It scans offline forms to find which apps have offline data. It renders each row from a ZCApplication. In each of these, a bad input today shows up as a NullPointerException or ClassCastException. The exception does not say what was wrong, and it is often thrown well after the real mistake.

Start with the constructor. It casts the context with `((AppListActivity) context).getGroupPosition()`, and a comment warns that any other context makes that cast throw ClassCastException. The message the runtime gives names two class names and nothing about why the adapter needs that activity. The zcapps list has a similar problem. It is handed to super and stored, but nothing checks it. A null list is not caught at construction. When the store returns at least one offline form, it fails at `zcapps.size()` inside getOfflineAppLInkNames, and that looks like an offline-store problem rather than a caller mistake. I want both checks at the top of the constructor, right after super. Each should throw IllegalArgumentException with a message that says what is expected. For the context check the message should include the class that was actually passed. The comment above the cast then needs to say the cast is known to be safe. The one known caller builds the adapter with `this` from AppListActivity and a fresh empty ArrayList, so it passes both checks unchanged.

I considered checking before super, but Java does not allow statements before the super call. Routing the arguments through static helper methods would only be clutter. Checking right after super is good enough, because super does not iterate the list.

The offline scan assigns `getOfflinedFormsList()` straight into offlineForms and calls size() on it. The preceding `new ArrayList<String>()` is thrown away at once, so it gives no protection. If the record helper has no stored forms and probably returns null in that case, the whole adapter fails to construct. That still has to be confirmed against the helper, but handling it costs little. A null list simply means no app has offline forms, so an empty result is the honest answer. A null form name in the list would throw on startsWith. An app with a null link name builds the prefix "null_split_" plus the owner. That is a meaningless prefix, and if it ever matched it would put a null link name into the result. Skipping null form names and apps without a link name keeps the result meaningful. The javadoc describes what is matched, so I will extend it to say what is skipped.

In getView, the two setTextStyle calls sit before the `if (title != null)` and `if (subtitle != null)` checks. Those checks show that a missing view is meant to be tolerated, but the earlier calls make that impossible: a layout without one of the ids crashes before the check is reached. Moving each setTextStyle inside its own null check makes the existing intent real. I prefer this to throwing for a missing view. The code clearly chose to tolerate a missing view, and I do not want to change that choice.

The title has a subtler problem. `Html.fromHtml(zcApp.getAppName())` is called first, and the comment says the code falls back to the link name when the rendered name "is null or empty". But when getAppName itself returns null, fromHtml throws, because it wraps its source in a reader. The fallback never runs, so the comment promises something the code does not do. Handing the link name to fromHtml has the same problem when the link name is null. I will move the title choice into a small private helper. It renders the name only when the name is non-null and uses it when the result is non-empty. Otherwise it renders the link name, and it returns an empty text when neither is set. Keeping the helper private avoids widening the adapter's surface, and it keeps getView readable. The file header's claim that the row falls back to the link name stays true.

Take an app named null with link name "crm". Today that row throws a NullPointerException from fromHtml and the whole list fails. With the helper it shows "crm". An app named "" with link name "crm" shows "crm" both before and after. An app with both null crashes today and shows an empty title afterwards. Setting the empty text matters because rows are recycled through convertView. If a recycled row were not written, it would keep showing the previous app's title.

For groups other than 0 and 2, the subtitle is built as the shared_by string plus getAppOwner(). If the owner is null, string concatenation turns it into the literal "null" on screen. I will show the shared-by line only when the owner is known, and otherwise set an empty subtitle. Again the text must be set explicitly because of recycling. The created-date branch stays exactly as it is. I am not touching what getCreatedTime returns or how it is formatted, and I make no claim about it.

Now the mutators. setZCApplicationList assigns whatever it is given. Passing null succeeds silently, and then the next getCount, getItem or getView throws a NullPointerException from somewhere inside the list view machinery. That is the classic error reported far from its cause. I will reject null there with an IllegalArgumentException that suggests passing an empty list. The javadoc needs a sentence about it. addAll with a null argument already throws a NullPointerException from `zcapps.addAll(null)`. Replacing that with an IllegalArgumentException that names the adapter is only a clearer message for a call that already failed. The existing `zcapps!=null` check can stay. With the constructor and setter both refusing null it is now always true, and it is harmless. The known caller passes its matches list, which it builds itself, so that path is unaffected.

One alternative would be to treat a null list in addAll or setZCApplicationList as "no applications" and quietly carry on. I do not want that, because it hides a caller bug and leaves the adapter in a state where the list is unclear. The offline scan is different. A null from the store is a plausible "nothing stored" answer rather than misuse, so tolerating it there is the right call.

Nothing in the layout resources, the strings or the ordering of rows changes. getCount and getItem keep their behaviour for every non-null list. The group-position rule for the subtitle is untouched. Callers that work today see identical results. The only visible differences come on paths that used to crash or print "null".

A test should pin these down. Constructing with a plain Context should throw IllegalArgumentException whose message contains that context's class name. Constructing with a null list should throw IllegalArgumentException before any offline lookup. setZCApplicationList(null) and addAll(null) should throw IllegalArgumentException, and getCount should still work afterwards. getOfflineAppLInkNames should return an empty list when the store yields null. It should skip a null form name and an app with a null link name, and still add "crm" for the form "crm_split_owner1_x". Rendering a row should show "crm" for a null name and empty text when name and link name are both null. In a shared group it should show an empty subtitle when the owner is null.

@@ -40,16 +40,27 @@
 	 * For each offline form name, adds the link name of the first app whose "linkName_split_owner"
 	 * prefix matches that form. For example, app "crm" owned by "owner1" matches form
 	 * "crm_split_owner1_x" and adds "crm". An app with several offline forms is added once per
-	 * form.
+	 * form. Offline forms without a name and apps without a link name are skipped, and when the
+	 * offline store returns no list at all the result is empty.
 	 */
 	List<String> getOfflineAppLInkNames(){
 		List<String> returnedList = new ArrayList<String>();
-		List<String> offlineForms = new ArrayList<String>();
-		offlineForms=ZOHOCreator.getRecordDBHelper().getOfflinedFormsList();
+		List<String> offlineForms = ZOHOCreator.getRecordDBHelper().getOfflinedFormsList();
+		if (offlineForms == null) {
+			// No offline list means no app has forms stored offline.
+			return returnedList;
+		}
 		for(int i=0;i<offlineForms.size();i++){
 			String offlineFormLinkName = offlineForms.get(i);
+			if (offlineFormLinkName == null) {
+				continue;
+			}
 			for(int j=0;j<zcapps.size();j++){
 				ZCApplication app = zcapps.get(j);
+				if (app == null || app.getAppLinkName() == null) {
+					// An app without a link name cannot own an offline form.
+					continue;
+				}
 				if(offlineFormLinkName.startsWith(app.getAppLinkName()+"_split_"+app.getAppOwner())){
 					returnedList.add(app.getAppLinkName());
 					break;
@@ -63,8 +74,15 @@
 		super(context, 0, zcapps);
 		this.context = context;
 		this.zcapps = zcapps;
+		if (zcapps == null) {
+			throw new IllegalArgumentException("AppArrayAdapter needs a list of applications, not null; pass an empty list when there are none");
+		}
+		if (!(context instanceof AppListActivity)) {
+			throw new IllegalArgumentException("AppArrayAdapter must be created with an AppListActivity context to know which group it lists, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The context must be an AppListActivity, or this cast throws ClassCastException.
+		// The context was checked above to be an AppListActivity, so this cast is safe.
 		grpPosition = ((AppListActivity) context).getGroupPosition();
 		System.currentTimeMillis();
 		offlineAppLinkNames = getOfflineAppLInkNames();
@@ -84,33 +102,54 @@
 
 	    ProximaNovaTextView title = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_title_record);
 	    ProximaNovaTextView subtitle = (ProximaNovaTextView) v.findViewById(R.id.list_item_entry_subtitle_record);
-	    title.setTextStyle(ProximaNovaTextStyle.NORMAL);
-	    subtitle.setTextStyle(ProximaNovaTextStyle.LIGHT);
-
 		if (title != null) 
 		{
-			Spanned sp = Html.fromHtml(zcApp.getAppName());
-			// Falls back to the link name when the HTML-rendered app name is null or empty.
-			if (sp == null || sp.toString().isEmpty()) 
-				sp = Html.fromHtml(zcApp.getAppLinkName());
-				title.setText(sp);
+			title.setTextStyle(ProximaNovaTextStyle.NORMAL);
+			title.setText(getDisplayTitle(zcApp));
 		}
 		if (subtitle != null) 
 		{
+			subtitle.setTextStyle(ProximaNovaTextStyle.LIGHT);
 			// Groups 0 and 2 show the creation date in the device's date format; any other group
-			// shows the owner.
+			// shows the owner, or nothing when the owner is unknown.
 			if (grpPosition == 0 || grpPosition == 2) 
 				subtitle.setText(context.getResources().getString(R.string.Created)+" "+DateFormat.getDateFormat(getContext().getApplicationContext()).format(zcApp.getCreatedTime()));
+			else if (zcApp.getAppOwner() != null)
+				subtitle.setText(context.getResources().getString(R.string.shared_by)+zcApp.getAppOwner());
 			else
-				subtitle.setText(context.getResources().getString(R.string.shared_by)+zcApp.getAppOwner());
+				subtitle.setText("");
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the title shown for an application: its HTML-rendered name, or its link name when
+	 * the name is null or renders to nothing. Returns an empty text when neither is set, so a
+	 * recycled row never keeps the previous title.
+	 */
+	private CharSequence getDisplayTitle(ZCApplication zcApp) {
+		String appName = zcApp.getAppName();
+		if (appName != null) {
+			Spanned sp = Html.fromHtml(appName);
+			if (sp != null && !sp.toString().isEmpty()) {
+				return sp;
+			}
+		}
+		String appLinkName = zcApp.getAppLinkName();
+		if (appLinkName == null) {
+			return "";
+		}
+		return Html.fromHtml(appLinkName);
+	}
 		
 	/* Appends the given applications to the current list and refreshes the view.
+	 * A null list is rejected, since there is nothing to append.
 	 */
 	public void addAll(List<ZCApplication> zcapplicationList)
 	{
+		if (zcapplicationList == null) {
+			throw new IllegalArgumentException("Cannot append a null application list to AppArrayAdapter");
+		}
 		if (zcapps!=null){
 			zcapps.addAll(zcapplicationList);
 		}
@@ -118,10 +157,14 @@
 	}
 
 	/**
-	 * Replaces the list getView, getCount and getItem read, and redraws the view.
+	 * Replaces the list getView, getCount and getItem read, and redraws the view. The list must
+	 * not be null; pass an empty list to show no applications.
 	 */
 	public void setZCApplicationList(List<ZCApplication> zcapplicationList)
 	{
+		if (zcapplicationList == null) {
+			throw new IllegalArgumentException("Cannot set a null application list on AppArrayAdapter; pass an empty list to show no applications");
+		}
 		zcapps = zcapplicationList;
 		notifyDataSetChanged();
 	}
